The money bar states the same thing three times over. Each of the three icon-and-amount pairs has its own hand-written position sums, its own copy of the label setup and its own copy of the code that writes an amount. Changing the spacing, a label's size or how an amount is shown means making the same correction in several spots, and missing one leaves the bar uneven. Please have each of these described once. The bar must look and behave exactly as it does today, and the public methods and constants must stay as they are.

The bar shows three money amounts, each an icon with a text label to its right. The present code builds them with three icon calls, three label calls each followed by a setGravity call, and three null-checked blocks in refresh that format an amount and set it on a label. Within each group the statements differ only in which resource, label, amount or horizontal offset they use. Everything else is repeated by hand.

The real awkwardness is in the horizontal positions. The icons use 20, 20+120 and 20+240, while the labels use 20+22, 20+22+120 and 20+22+240. The rule behind these is simple: a left margin of 20, a step of 120 between pairs and a label offset of 22. No line states that rule, though. The margin appears six times, and the step is hidden twice as 240. Moving the pairs closer together would mean correcting four sums across two methods, and one missed sum would separate an icon from its amount.

I want the rule written down once, so I introduce three private constants, SLOT_LEFT, SLOT_SPACING and LABEL_OFFSET, and a small getSlotLeft that turns a slot number counted from 0 into the x of that slot's icon. The label position is then that value plus LABEL_OFFSET, which ties each label to its icon instead of leaving the two to agree by coincidence. The constants are private because they describe how the bar arranges its own contents, unlike the public BAR_WIDTH and BAR_HEIGHT next to them.

Working the positions through confirms that nothing moves. For the second pair, the present lines give the icon 20+120, which is 140, and the label 20+22+120, which is 162. Under the new lines getSlotLeft(1) is 20 + 1 * 120, again 140, and adding 22 gives 162. For the third pair, the icon is at 260 both ways and the label at 282 both ways. Slot 0 gives 20 and 42. These are also the figures in the comments above the two groups of calls, so those comments remain correct as they stand.

On top of that, addSlotIcon and addSlotLabel each hold one copy of the remaining arguments: 26 by 26 at a top of 9 for icons, and white text of size 18 in an 88 by 35 box at a top of 6 for labels. addSlotLabel also centres the text before returning the label, so a label cannot be created without its gravity. The order in which views are added stays the same, first to third within each group, which matters because child order in a view group decides drawing order.

The obvious alternative is to put the labels and resource ids into arrays and loop over them. I decided against it. The public refresh takes three separate int parameters, and the helper that attaches a bar to a view calls it with three separate values, so the amounts would have to be packed into an array merely to be unpacked again. Three short calls that name their label and amount are easier to read, and the existing money1Text, money2Text and money3Text fields can stay. The arrays would only pay off if the number of currencies varied, and nothing here suggests that it does.

In refresh, the three blocks become calls to showAmount, which takes a label and an amount, checks the label for null, and sets the text from GameText.getMoneyText. I keep the null check inside it because a label that does not exist yet is skipped today, and that tolerance should not quietly vanish during a tidy-up. I also keep the present sequence, third label first and first label last. It looks arbitrary, but there is no reason for this work to alter it.

With amounts 500, 20 and 7 and all labels present, the present lines put the formatted 7 in money3Text, the formatted 20 in money2Text and the formatted 500 in money1Text. The new calls pair the same labels with the same amounts in the same sequence. If money2Text were null, its amount would be skipped and the other two still written, before and after alike. The main risk in collapsing code like this is crossing a pair, so that is the thing to check when reading the three calls.

Callers should notice nothing. The known one creates the bar with a context, sets a listener, adds it with DEFAULT_LP and then calls refresh and needRefresh with three amounts, and none of those signatures change. One local trap is that x, m and n are used as type names in the icon calls, so I avoid giving a parameter or variable any of those names; a coordinate called x would hide the type and break the call.

A useful test would build a bar with three distinct amounts and check that each label shows its own formatted amount, which would catch a swapped pair. It should also pin the icon positions at 20, 140 and 260 and the label positions at 42, 162 and 282, using literal numbers rather than the same formula. A second refresh with different amounts would confirm that every label still follows its own argument.

@@ -52,6 +52,12 @@
 	public  static final int BAR_HEIGHT = 44;
 	public  static final int BAR_WIDTH = 480;
 	
+	/****** money slots: an icon with its amount label to the right *******/
+	private static final int SLOT_LEFT = 20;
+	private static final int SLOT_SPACING = 120;
+	/** distance from the left of an icon to the left of its label **/
+	private static final int LABEL_OFFSET = 22;
+	
 	/************* data **************/
 	private int curMoney1 = -1;
 	private int curMoney2 = -1;
@@ -88,23 +94,17 @@
 	/**add money logo **/
 	private void addMoneyIcon(){
 		// Icons sit at x = 20, 140 and 260, lined up with the three amount labels.
-		x.addImageViewTo(this,RES_ID_MONEY1,26,26,         20, 9,  m.CENTER, n.AUTO);
-		x.addImageViewTo(this,RES_ID_MONEY2,26,26,     20+120, 9,  m.CENTER, n.AUTO);
-		x.addImageViewTo(this,RES_ID_MONEY3,26,26,     20+240, 9,  m.CENTER, n.AUTO);
+		addSlotIcon(RES_ID_MONEY1, 0);
+		addSlotIcon(RES_ID_MONEY2, 1);
+		addSlotIcon(RES_ID_MONEY3, 2);
 	}
 	
 	/** add money **/
 	private void addMoneyText(int money1 , int money2 ,int money3){
 		// Each 88-wide label starts 22 right of its icon, at x = 42, 162 and 282.
-		money1Text= GameViewHelper.addTextViewTo(this, Color.WHITE, 18,"",88,35,20+22,         6);
-		money1Text.setGravity(Gravity.CENTER);
-		
-		money2Text = GameViewHelper.addTextViewTo(this, Color.WHITE, 18,"",88,35,20+22+120,         6);
-		money2Text.setGravity(Gravity.CENTER);
-		
-		money3Text = GameViewHelper.addTextViewTo(this, Color.WHITE, 18,"",88,35,20+22+240,         6);
-		
-		money3Text.setGravity(Gravity.CENTER);
+		money1Text = addSlotLabel(0);
+		money2Text = addSlotLabel(1);
+		money3Text = addSlotLabel(2);
 		
 		// Runs after all three labels exist, because refresh skips any label that is still null.
 		refresh(money1, money2, money3);
@@ -116,6 +116,24 @@
 		payButton = ButtonHelper.addImageButtonTo(this, clickListener, CLICK_ID_PAY,  RES_ID_PAY1, RES_ID_PAY2, 80, 47, 388, 0, 
 				m.CENTER, n.AUTO);
 		
+	}
+	
+	/** left edge of a money slot, counted from 0 **/
+	private static int getSlotLeft(int slot){
+		return SLOT_LEFT + slot * SLOT_SPACING;
+	}
+	
+	/** add the icon of one money slot **/
+	private void addSlotIcon(int resId, int slot){
+		x.addImageViewTo(this, resId, 26, 26, getSlotLeft(slot), 9, m.CENTER, n.AUTO);
+	}
+	
+	/** add the empty amount label of one money slot **/
+	private TextView addSlotLabel(int slot){
+		TextView label = GameViewHelper.addTextViewTo(this, Color.WHITE, 18, "", 88, 35,
+				getSlotLeft(slot) + LABEL_OFFSET, 6);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 	
 	private void initUI(int money1 , int money2 ,int money3, boolean showPayButton){
@@ -151,19 +169,15 @@
 		curMoney2 = money2;
 		curMoney3 = money3;
 		
-		if (this.money3Text!=null){
-			String text = GameText.getMoneyText(money3);
-			money3Text.setText(text);
-		}
-		
-		if (this.money2Text!=null){
-			String text = GameText.getMoneyText(money2);
-			money2Text.setText(text);
-		}
-		
-		if(this.money1Text!=null){
-			String text = GameText.getMoneyText(money1);
-			money1Text.setText(text);
+		showAmount(money3Text, money3);
+		showAmount(money2Text, money2);
+		showAmount(money1Text, money1);
+	}
+	
+	/** write one amount into its label, skipped while the label is still null **/
+	private void showAmount(TextView label, int money){
+		if (label!=null){
+			label.setText(GameText.getMoneyText(money));
 		}
 	}
 
